A screen that uses the phone number watcher cannot learn how the country code check ended. The outcome only becomes localized text in the result label, and a check that breaks off with an exception leaves no sign beyond a log line. Let a screen optionally be told, on the UI thread, which prefix was checked and whether it was valid, not valid or could not be verified, including when the check breaks off. Screens can then react to a bad prefix without reading label text. Label messages and screens that do not ask for this must stay as they are.

The watcher starts a VerifyCountryCodeThread whenever an edit leaves a non-empty prefix in the field. That thread compares the prefix with the phoneprefix of each country and ends in showResult, which takes a string resource id and sets the label's text on the UI thread. The three outcomes therefore exist only as a choice between three resource ids, and once the text is set, the choice is gone.

That is fine for a person reading the label but useless to the code around it. As things stand, the account details screen builds the watcher with a configuration and a label, and calls isCorrectNumber to judge the number. The header describes that as a purely local format check, so a well-formed number with a prefix unknown to the server passes it. To act on the server's answer, a screen would have to compare the label's text with localized strings, which is fragile and breaks as soon as a message is reworded.

The missing piece is a typed outcome and a way to hand it over. I want an enum, CountryCodeStatus, with VALID, NOT_VALID and VERIFY_ERROR, and a small interface, CountryCodeListener, whose single method receives the checked prefix and the status. Each enum constant carries the resource id of its message, so showResult can take a status instead of a bare id and the label still gets the same three strings. Keeping the id inside the enum also avoids a second mapping that could drift from the first.

The alternative I consider is a getter that returns the latest status, which would suit a check made when the user saves. It needs an extra state for a check still running, and it has to decide what happens when an older thread finishes after a newer one. A callback leaves that decision to the screen and also allows an immediate reaction, such as disabling a button, so I prefer it.

Ordering still matters with a callback. Each edit with a prefix starts its own thread, and nothing in that start waits for a previous one, so answers can arrive out of order. That is why the callback carries the prefix and not only the status: a screen can compare it with what is in the field now and ignore an answer to an older prefix. The interface comment has to say this plainly, because a listener that looks only at the status would go wrong in exactly this case.

The listener is attached through a setter on the watcher and not through its constructor. The existing two-argument construction keeps compiling, and a screen can attach the listener after its other widgets exist. The setter is synchronized to match afterTextChanged. The listener is handed to the thread when the check starts, so replacing or clearing it affects later checks only, and one already running still answers the listener it was given. I put that in the setter's comment, since someone clearing it while closing a screen may expect otherwise.

VerifyCountryCodeThread is public, so its three-argument constructor stays and delegates to a four-argument one with a null listener. Other code probably does not build the thread directly, but keeping the old form costs one line and spares me having to find out.

The exception path needs its own decision. Today the catch block only calls Log.trace, so a missing key or a failed request leaves the label showing whatever it showed before. For a listener, silence is worse: a screen that waits for an answer before enabling something would wait for good. So the catch block also reports VERIFY_ERROR to the listener, while the label keeps its text. Showing the error message there might be sensible too, but it would alter what existing screens display, and that is a separate question. The report is posted through the label only if a listener is set, so without one the catch block does exactly what it does now.

The order inside the posted work is deliberate as well. In showResult the label's text is set first and the listener is called after it, in the same Runnable. A listener that wants to replace or hide the message can then do so without being overwritten by the same check. Each check also produces at most one callback, because the matching branch returns right after showResult and the other two calls exclude each other.

Take the prefix 123 and a country list with an entry whose phoneprefix is 123. Under the present lines the label gets the valid message and nothing else happens. Under the new lines the label gets the same message, and a listener then receives "123" with VALID. If the list holds only a phoneprefix of 1, the exact equals finds no match; the label shows the not-valid message as before, and the listener receives "123" with NOT_VALID. If the countries array is missing and reading it throws, the label stays untouched in both versions, but the listener now receives "123" with VERIFY_ERROR.

One case stays quiet on purpose. When the field no longer yields a prefix, no thread starts, so the listener hears nothing and the last status it received refers to text that is gone. The prefix in the callback covers this too, since it no longer matches the field. A callback for an empty prefix would blur the meaning of the interface, which is to report finished checks.

Tests should pin down the three outcomes with a stubbed handler: one callback each, with the right prefix and status, and the label text set before the callback. A throwing handler should give VERIFY_ERROR with unchanged label text, and the same run without a listener should post nothing. A check started with one listener should still answer that listener after the setter is given another. The header comment also has to mention the listener, and the thread's comment should speak of the label's text, since the label is now also used to post the failure report.

@@ -3,7 +3,8 @@
  * characters and checks the leading three-digit prefix against the server's country list. Each
  * edit with a prefix starts a VerifyCountryCodeThread, which queries the server through
  * SapiHandler and posts a localized valid, not-valid or error message to the result label on the
- * UI thread. isCorrectNumber offers a separate, purely local format check.
+ * UI thread. An optional CountryCodeListener is told the outcome together with the checked prefix.
+ * isCorrectNumber offers a separate, purely local format check.
  */
 package com.gallavio.android.activities.view;
 
@@ -27,11 +28,21 @@
     private final TextView countryCodeResultView;
     // maximum number of characters allowed in the field
     private static final int MAX_DIGITS = 20;
+    // told about finished country code checks, null when nobody asked
+    private CountryCodeListener countryCodeListener;
 
     public PhoneEditTextFormattingTextWatcher(Configuration configuration, TextView countryCodeResultView) {
         super();
         this.configuration = configuration;
         this.countryCodeResultView = countryCodeResultView;
+    }
+
+    /**
+     * Sets the listener for checks started from now on, or null for none. A check that is already
+     * running still answers the listener that was set when it started.
+     */
+    public synchronized void setCountryCodeListener(CountryCodeListener countryCodeListener) {
+        this.countryCodeListener = countryCodeListener;
     }
 
     /**
@@ -43,7 +54,7 @@
         super.afterTextChanged(editable);
         String countryCode = getCountryCodeFromString(editable.toString());
         if (!countryCode.isEmpty()) {
-            new VerifyCountryCodeThread(countryCode, countryCodeResultView, new SapiHandler(configuration, configuration.getCredentialsProvider())).start();
+            new VerifyCountryCodeThread(countryCode, countryCodeResultView, new SapiHandler(configuration, configuration.getCredentialsProvider()), countryCodeListener).start();
         }
         if(editable.length() > MAX_DIGITS) {
             // Deleting from the Editable runs the watchers again, and the second pass finds the
@@ -90,19 +101,46 @@
         return isCorrect;
     }
 
+    /** Outcome of a country code check, with the message the label shows for it. */
+    public enum CountryCodeStatus {
+        VALID(R.string.phone_edit_text_watcher_country_code_valid),
+        NOT_VALID(R.string.phone_edit_text_watcher_country_code_not_valid),
+        VERIFY_ERROR(R.string.phone_edit_text_watcher_country_code_verify_error);
+
+        private final int messageId;
+
+        CountryCodeStatus(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     /**
-     * Runs one request per instance on its own thread; the label is only touched through
+     * Called on the UI thread once for each finished check. Checks may finish in any order, so
+     * compare countryCode with the prefix now in the field before relying on the status.
+     */
+    public interface CountryCodeListener {
+        void onCountryCodeChecked(String countryCode, CountryCodeStatus status);
+    }
+
+    /**
+     * Runs one request per instance on its own thread; the label text is only set through
      * showResult.
      */
     public static class VerifyCountryCodeThread extends Thread {
         private final String countryCode;
         private final TextView label;
         private final SapiHandler sapiHandler;
+        private final CountryCodeListener listener;
 
         public VerifyCountryCodeThread(String countryCode, TextView label, SapiHandler sapiHandler) {
+            this(countryCode, label, sapiHandler, null);
+        }
+
+        public VerifyCountryCodeThread(String countryCode, TextView label, SapiHandler sapiHandler, CountryCodeListener listener) {
             this.countryCode = countryCode;
             this.label = label;
             this.sapiHandler = sapiHandler;
+            this.listener = listener;
         }
 
         @Override
@@ -117,24 +155,38 @@
                     for (int i = 0; i < countries.length(); i++) {
                         JSONObject country = countries.getJSONObject(i);
                         if (countryCode.equals(country.getString("phoneprefix"))) {
-                            showResult(R.string.phone_edit_text_watcher_country_code_valid);
+                            showResult(CountryCodeStatus.VALID);
                             return;
                         }
                     }
-                    showResult(R.string.phone_edit_text_watcher_country_code_not_valid);
+                    showResult(CountryCodeStatus.NOT_VALID);
                 } else {
-                    showResult(R.string.phone_edit_text_watcher_country_code_verify_error);
+                    showResult(CountryCodeStatus.VERIFY_ERROR);
                 }
             } catch (Throwable e) {
                 Log.trace(e.getMessage());
+                // The label keeps its text here, but a listener still gets an answer.
+                if (listener != null) {
+                    label.post(new Runnable() {
+                        public void run() {
+                            listener.onCountryCodeChecked(countryCode, CountryCodeStatus.VERIFY_ERROR);
+                        }
+                    });
+                }
             }
         }
 
-        /** The label belongs to the UI thread, so the result is set there. */
-        private void showResult(final int resId) {
+        /**
+         * The label belongs to the UI thread, so the result is set there. The listener is told
+         * afterwards on the same thread.
+         */
+        private void showResult(final CountryCodeStatus status) {
             label.post(new Runnable() {
                 public void run() {
-                    label.setText(label.getContext().getResources().getString(resId));
+                    label.setText(label.getContext().getResources().getString(status.messageId));
+                    if (listener != null) {
+                        listener.onCountryCodeChecked(countryCode, status);
+                    }
                 }
             });
         }
